When the delivery lookup behind the call-the-store sheet fails, the driver sees one generic error toast and no store name. The sheet cannot tell a lookup still running from one that failed, and offers no way to try again.

Expose whether the lookup is in progress, done or failed, and let the driver retry after a failure. A retry should be recorded as a "retry" telemetry action, without logging the screen as shown again, and should do nothing unless the lookup has failed. If lookups overlap, only the newest should decide what is published. The store name, toast and existing handlers keep working as today.

Today loadDelivery stores the id, subscribes to taskManager.getDeliveryOnce and publishes one of two things. A successful outcome with a non-null value posts restaurantName to storeNameData, and anything else posts the generic error string to toastEvents. A toast is a one-time event, so once it has been consumed, nothing in the view model records that the lookup failed. An observer of storeName simply keeps waiting, exactly as it does while the lookup is still running.

The second half of the problem is that there is no way to recover. The only entry point that fetches is loadDelivery, and it also calls trackCantFindStoreUxShown. If the sheet called it again as a retry, the telemetry would count a second showing of a screen that never went away. So the fetch has to be separated from the act of opening the sheet, and a retry needs its own handler.

I represent the lookup as a small enum with LOADING, LOADED and FAILED, published through a LiveData called loadState beside storeName. I consider folding the name into a sealed class, but storeName is already public, and a second copy of the name would only create two sources for the same text. An enum adds the missing fact and leaves the existing LiveData alone. A plain loading flag would be smaller, but it would merge success and failure into one value, and that is the distinction the sheet needs in order to offer a retry.

The fetch moves into a private fetchDelivery, which posts LOADING, subscribes, and then posts LOADED next to the store name or FAILED next to the toast. loadDelivery still records the id, starts the fetch and logs the screen as shown, in that order. onRetryClicked calls the same fetchDelivery, so both paths treat an outcome identically, and a retry that fails again shows the toast again.

onRetryClicked returns early unless loadStateData holds FAILED. That makes a stray tap during a lookup, or after a successful one, harmless: it neither fetches nor logs. It also means the handler is safe before loadDelivery has run, because the state is still null at that point and the lateinit deliveryId is never read. When the guard passes, the handler logs a "retry" action against "CallTheStore" with the delivery id. I prefer this to a separate telemetry method, because trackCantFindStoreAction already takes the action as a string.

Once fetches can be repeated, the CompositeDisposable is the wrong holder. It keeps every subscription alive until the view model is cleared, so two overlapping lookups would both publish, and the slower one would win even if it were the older. With a state LiveData, that could turn a good LOADED into FAILED. A SerialDisposable holds one subscription and disposes the previous one when a new one is set, so only the newest lookup reports. Its dispose also covers the cleanup in onCleared, and disposing it means that anything set later is disposed too. The rxkotlin plusAssign import is no longer needed.

Take delivery "d-42" with a lookup that fails. Under the present lines, toastEvents gets the R.string.error_generic text, storeName stays null, and that is the end of it. Under the new lines, loadState goes to LOADING and then FAILED, and the same toast is posted. If the driver retries and the outcome succeeds with restaurantName "Noodle Bar", the state returns to LOADING, storeName becomes "Noodle Bar" and the state settles on LOADED. The telemetry holds one shown record and one "retry" action.

Now take a loadDelivery for "d-42" followed by one for "d-43" before the first has answered. Today both subscriptions stay in the composite, so if "d-42" answers last, its restaurant name replaces the right one. With the serial holder, the "d-42" subscription is disposed as soon as the "d-43" one is set, and only the latter publishes. This is the one difference an existing caller of loadDelivery could notice, and it is the intended one.

There are a few limits to keep in mind. postValue keeps only the last pending value, so if a lookup answers immediately, observers may never see LOADING, which is harmless because the final state is the one that matters. A store name published earlier is not cleared by a later failure, so a sheet should read loadState for the outcome rather than infer it from the name. I keep the single success consumer on subscribe, because failures probably arrive inside the outcome rather than as stream errors, though that is worth checking in TaskManager.

CallTheStoreDialogFragment already calls loadDelivery, onCallStoreClicked and onUnassignClicked, and none of those signatures changes. It still has to observe loadState and offer a retry control before drivers benefit. Tests should pin down the state after a success, after a failed outcome and after a success with a null value, which counts as failed. They should also check that a retry is ignored while loading and after success, that it fetches and logs once after a failure without a second shown record, and that a superseded lookup publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the call-the-store sheet. loadDelivery records the delivery id and
- * fetches the delivery once, then publishes its restaurant name or a generic error toast; it also
- * logs that the screen was shown. Each click handler logs a telemetry action and posts the
- * delivery id as a one-time event for the sheet to act on. loadDelivery must run before either
- * click handler, since both read deliveryId.
+ * fetches the delivery, then publishes its restaurant name or a generic error toast; it also
+ * logs that the screen was shown. loadState tells whether that fetch is running, done or failed,
+ * and onRetryClicked repeats a failed one. The call and unassign handlers each log a telemetry
+ * action and post the delivery id as a one-time event for the sheet to act on. loadDelivery must
+ * run before either of those two, since both read deliveryId.
  */
 package com.brarilio.driverapp.ui.selfHelp.cantFindStore
 
@@ -16,8 +17,7 @@
 import com.brarilio.driverapp.delivery.TaskManager
 import com.brarilio.driverapp.util.ResourceProvider
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 
 class CallTheStoreViewModel(
     private val taskManager: TaskManager,
@@ -26,11 +26,24 @@
     private val mainScheduler: Scheduler
 ) : ViewModel() {
 
+    /** Progress of the delivery fetch that supplies the store name. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var deliveryId: String
-    private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the newest fetch; setting another one disposes the fetch before it.
+    private val deliveryRequest = SerialDisposable()
 
     private val storeNameData = MutableLiveData<String>()
     val storeName: LiveData<String> = storeNameData
+
+    // Has no value until loadDelivery is called.
+    private val loadStateData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateData
 
     private val toastEvents = MutableLiveData<OneTimeEvent<String>>()
     val toastEvent: LiveData<OneTimeEvent<String>> = toastEvents
@@ -46,7 +59,7 @@
      * model is cleared.
      */
     override fun onCleared() {
-        compositeDisposable.dispose()
+        deliveryRequest.dispose()
     }
 
     fun onCallStoreClicked() {
@@ -69,22 +82,47 @@
         unassignEvents.postValue(OneTimeEvent(deliveryId))
     }
 
+    /**
+     * Fetches the delivery again after a failed fetch. Does nothing while a fetch is running,
+     * after one has succeeded, or before loadDelivery is called.
+     */
+    fun onRetryClicked() {
+        if (loadStateData.value != LoadState.FAILED) return
+
+        cantFindTheStoreTelemetry.trackCantFindStoreAction(
+            "CallTheStore",
+            "retry",
+            deliveryId
+        )
+        fetchDelivery()
+    }
+
     fun loadDelivery(deliveryId: String) {
         this.deliveryId = deliveryId
 
+        fetchDelivery()
+        // Logged right after subscribing, so it fires whatever the fetch later returns. It stays
+        // out of fetchDelivery so that a retry does not count as another showing.
+        cantFindTheStoreTelemetry.trackCantFindStoreUxShown("CallTheStore", deliveryId)
+    }
+
+    private fun fetchDelivery() {
+        loadStateData.postValue(LoadState.LOADING)
+
         // Results are observed on mainScheduler. A successful outcome with a non-null value posts
         // its restaurantName, while a failure or a null value posts the generic error string
-        // instead.
-        compositeDisposable += taskManager.getDeliveryOnce(deliveryId)
+        // instead. Either way loadState follows.
+        val request = taskManager.getDeliveryOnce(deliveryId)
             .observeOn(mainScheduler)
             .subscribe { outcome ->
                 outcome.value?.takeIf { outcome.isSuccess }?.run {
                     storeNameData.postValue(this.restaurantName)
+                    loadStateData.postValue(LoadState.LOADED)
                 } ?: run {
                     toastEvents.postValue(OneTimeEvent(resourceProvider.getString(R.string.error_generic)))
+                    loadStateData.postValue(LoadState.FAILED)
                 }
             }
-        // Logged right after subscribing, so it fires whatever the fetch later returns.
-        cantFindTheStoreTelemetry.trackCantFindStoreUxShown("CallTheStore", deliveryId)
+        deliveryRequest.set(request)
     }
 }
